The update config stores where the downloaded APK should go as two loose strings, apkSavePath and apkSaveName, and both default to empty. Every caller has to work out the real file itself: pick a directory when none was set, invent a name when none was given, add the .apk extension, and keep characters such as slashes or colons out of the name. These rules belong to the config. The config should answer directly where the APK will be saved, with a fallback directory supplied by the caller and a name built from the server version when none is set.

The class holds the settings for an update check and its APK download. Two of its fields, apkSavePath and apkSaveName, are plain strings. The no-arg constructor and the masked constructor both default them to the empty string. Apart from the public fields and component6 and component7, the only way to read them back is getSavePath and getSaveName, which return the raw values. Nothing in the class says what an empty value means, and nothing combines the two into a file.

That leaves every caller to rebuild the same logic. Take a default config as the no-arg constructor builds it. getSavePath gives "" and getSaveName gives "". Passing both to the java.io.File constructor points at no APK at all. A caller that forgets the empty case writes the download to a nonsense location or fails. The server version fields, serverVersionName and serverVersionCode, are the obvious source for a sensible file name, but nothing connects them to the save name.

I want the config to answer three questions itself: which directory, which file name, and therefore which file. The directory can't be known inside this class. On the platform it usually comes from a Context-derived cache or files directory, and the class has no access to that. So the directory resolution takes a fallback directory from the caller. resolveSaveDir(File fallbackDir) returns new File(apkSavePath) when apkSavePath is not blank, and fallbackDir otherwise. It does not create the directory, because creating it is a side effect the download code should own and report on. resolveApkFile(File fallbackDir) joins that directory with the resolved name.

The name rules go into resolveSaveName(). A non-blank apkSaveName wins. It is trimmed and made safe as a single path segment, and ".apk" is appended when the name does not already end with it, compared case-insensitively through Locale.ROOT so "MyApp.APK" is left alone. When the save name is blank, the name becomes "update_" followed by the sanitised serverVersionName. If that is blank too and serverVersionCode is positive, the code is used instead. If neither is set, the name is just "update". The prefix and extension go into two private static constants next to the top of the class so the rules read in one place.

Sanitising is needed because both sources can carry characters that would change the meaning of the path. A version name such as "1.0/beta" would otherwise put the APK in a subdirectory that does not exist. An apkSaveName containing a colon or a question mark fails on some filesystems. The private helper sanitizeFileName replaces control characters, DEL and any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. It keeps everything else, including dots, so version strings stay readable.

I considered resolving the defaults once in the constructor, so that apkSaveName would hold "update_2.1.0.apk" from the start. That would change the stored values, and so the results of equals, hashCode, toString, copy and the componentN accessors. UpdateInfo folds this config's hashCode into its own, so stored field values must keep their meaning. It would also freeze the name before serverVersionName is usually known, since setVersionName may be called later. Resolving on demand avoids all of that. The fields, their defaults and every existing getter and setter stay as they are.

Another option is to make getSaveName return the resolved name. That would silently change what existing callers read. One that checks for an empty name to decide whether the user picked one would stop working. So the raw getters keep returning raw values, and the new methods sit next to them. The getter documentation says which is which.

Two small predicates, hasCustomSaveDir() and hasCustomSaveName(), tell a settings screen or a log line whether the effective location came from the user or from the fallbacks. They apply the same blank test that the resolvers use, so the two cannot disagree.

Here are some examples under the new rules. A default config with fallback directory /cache resolves to /cache/update.apk. With setVersionName("2.1.0") it resolves to /cache/update_2.1.0.apk. With an empty version name and setVersionCode(42) it resolves to /cache/update_42.apk. With setSaveName("myapp") and setSavePath("/sdcard/dl") it resolves to /sdcard/dl/myapp.apk. A version name "1.0/beta" gives update_1.0_beta.apk rather than a file inside a directory named update_1.0. Today the same configs give "" and "" from the two getters and nothing more.

Some edge cases need a decision. A save name that is all blanks counts as unset, the same as the empty default. A negative or zero serverVersionCode is ignored, because 0 is its default and means no version is known. A name made only of illegal characters, such as "///", becomes "___.apk" rather than falling back to the version. The user did supply a name, and it stays visible in the result. A save path of only spaces counts as unset. Any other non-blank path is used exactly as given, because trailing spaces in a directory are legal and trimming them could point elsewhere. The fallbackDir parameter is checked with NullChecks.checkNotNullParameter like the other non-null parameters in the class, so a null fails at once with the parameter name.

The field documentation needs updating. The apkSavePath comment currently says only that the value is empty by default and that null is rejected. It should now say that empty or blank means the fallbacks apply. The serverVersionName comment says only that these fields default to an empty string and 0 and that getVersionName and getVersionCode read them. It should now mention that they feed the default file name. The getter block comment gets a sentence pointing from the raw getters to the resolvers.

Nothing else in the class changes. No field is added, because the constants are static, so equals, hashCode and toString cover the same fifteen fields. copy and all three constructors are untouched. UpdateInfo holding the config and hashing it sees identical values. The class needs java.io.File and java.util.Locale imported. The rest of the file spells java.lang.String in full, but File and Locale read better imported, and the file already imports its annotations.

Tests should pin down the default case, update.apk under the fallback directory. They should cover the version name taking priority over the version code, and the code used only when positive. They should check that a ".APK" suffix in any case is kept without doubling, and that a plain name gains ".apk". They should check that slashes and colons in either source become underscores, and that a blank apkSavePath falls back while a set one is used verbatim. Finally, they should check that resolving changes no field, so equals and hashCode of the config are the same before and after a call.

@@ -7,10 +7,20 @@
  */
 package unnamed;
 
+import java.io.File;
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UpdateConfig {
+    /**
+     * File name used by resolveSaveName when apkSaveName is blank; the version name or code is
+     * appended after an underscore when one is known.
+     */
+    private static final java.lang.String DEFAULT_APK_NAME_PREFIX = "update";
+    private static final java.lang.String APK_EXTENSION = ".apk";
+
     /**
      * Starts true, like alwaysShow, when built by the no-arg constructor, while thisTimeShow,
      * alwaysShowDownLoadDialog and force start false.
@@ -22,6 +32,8 @@
     public boolean force;
     /**
      * Empty string by default, as is apkSaveName; the constructor and the setters reject null.
+     * A blank value means no choice was made: resolveSaveDir then falls back to the directory the
+     * caller passes, and resolveSaveName builds a name from the server version.
      */
     @NotNull
     public java.lang.String apkSavePath;
@@ -45,7 +57,9 @@
     public boolean showDownloadingToast;
     /**
      * Defaults to an empty string, with serverVersionCode defaulting to 0; getVersionName and
-     * getVersionCode read these two.
+     * getVersionCode read these two. When apkSaveName is blank, resolveSaveName names the file
+     * after the version name, or after the version code when the name is blank and the code is
+     * positive.
      */
     @NotNull
     public java.lang.String serverVersionName;
@@ -252,7 +266,9 @@
     /**
      * Some getters are named differently from their fields: isForce reads force, getSavePath and
      * getSaveName read apkSavePath and apkSaveName, and getVersionName and getVersionCode read
-     * serverVersionName and serverVersionCode.
+     * serverVersionName and serverVersionCode. getSavePath and getSaveName return the stored
+     * values as they are, empty by default; resolveSaveDir, resolveSaveName and resolveApkFile
+     * give the location the APK is actually saved to.
      */
     public final boolean getDebug() {
         return debug;
@@ -282,6 +298,65 @@
     @NotNull
     public final java.lang.String getSaveName() {
         return apkSaveName;
+    }
+
+    /**
+     * True when apkSavePath holds a non-blank directory, so resolveSaveDir ignores its fallback.
+     */
+    public final boolean hasCustomSaveDir() {
+        return !apkSavePath.trim().isEmpty();
+    }
+
+    /**
+     * True when apkSaveName is not blank, so resolveSaveName does not use the server version.
+     */
+    public final boolean hasCustomSaveName() {
+        return !apkSaveName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the directory the APK is saved in: apkSavePath as given when it is not blank,
+     * otherwise fallbackDir, usually the app's cache or files directory. The directory is not
+     * created here.
+     */
+    @NotNull
+    public final File resolveSaveDir(@NotNull File fallbackDir) {
+        NullChecks.checkNotNullParameter(fallbackDir, "fallbackDir");
+        return hasCustomSaveDir() ? new File(apkSavePath) : fallbackDir;
+    }
+
+    /**
+     * Returns the file name the APK is saved under. A non-blank apkSaveName is trimmed and used,
+     * with .apk appended unless it already ends with that extension in any case. Otherwise the
+     * name is update_ followed by serverVersionName, or by serverVersionCode when the name is
+     * blank and the code is positive, and plain update when neither is set; for example
+     * update_2.1.0.apk, update_42.apk or update.apk. Characters that cannot appear in a single
+     * file name, such as slashes and colons, become underscores.
+     */
+    @NotNull
+    public final java.lang.String resolveSaveName() {
+        java.lang.String name = sanitizeFileName(apkSaveName.trim());
+        if (name.isEmpty()) {
+            java.lang.String version = sanitizeFileName(serverVersionName.trim());
+            if (version.isEmpty() && serverVersionCode > 0) {
+                version = java.lang.String.valueOf(serverVersionCode);
+            }
+            name = version.isEmpty() ? DEFAULT_APK_NAME_PREFIX : DEFAULT_APK_NAME_PREFIX + "_" + version;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION)) {
+            name = name + APK_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file the APK is saved to, resolveSaveName inside resolveSaveDir. No field is
+     * changed, so equals and hashCode give the same results before and after a call.
+     */
+    @NotNull
+    public final File resolveApkFile(@NotNull File fallbackDir) {
+        NullChecks.checkNotNullParameter(fallbackDir, "fallbackDir");
+        return new File(resolveSaveDir(fallbackDir), resolveSaveName());
     }
     
     public final int getDownloadMode() {
@@ -392,6 +467,24 @@
     public final void setVersionCode(int p0) {
         this.serverVersionCode = p0;
     }
+
+    /**
+     * Replaces control characters and the characters \ / : * ? " < > | with underscores so the
+     * result stays a single file name; every other character, dots included, is kept.
+     */
+    @NotNull
+    private static java.lang.String sanitizeFileName(@NotNull java.lang.String raw) {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
     
     /**
      * Mask 32767 has all fifteen low bits set, so every false, null and 0 passed here is replaced
